The enrollment list sends view model events, and opens the details activity, as a side effect of being composed. Retry and Loading go out whenever the error or empty item composes, Initial goes out whenever the list content is built, and a pending OpenEntry can start the activity again on a later recomposition. How often all this happens therefore depends on Compose and not on the state. Each distinct Empty, Data or Error state should send its event once while it stays on screen, and each navigation request should open the details screen once. What is drawn must not change.

The tab does two jobs in one pass. It describes the UI for the current screen state, and while doing so it calls `viewModel.onEvent` and `context.startActivity`. Compose gives no promise about how often a composable body or a lazy list's content lambda runs. It may run them again for reasons unrelated to the state, and it may throw away the result of a composition. Anything with an outside effect in those places therefore happens an unpredictable number of times.

The existing comments already admit this. The one in the Empty item says that Loading goes out each time the item composes, not once per state change. The one in the Error item says the same of Retry. The one in the Data branch says that Initial goes out whenever a Data state is laid out. The one above the `HandleNavigation` call says that it runs on each recomposition with a non-null `navigationState`.

Navigation is the case a user would notice most. In the OpenEntry branch, `startActivity` is called directly in the composable body, and NavigationHandled is sent right after it. The view model probably clears the navigation state in response. Until a cleared state reaches the composable, however, any further run of that body with the same OpenEntry starts the activity again.

Take an OpenEntry whose `enrollmentId` is "42", and suppose the body runs twice before the state is cleared. Today `startActivity` is called twice and NavigationHandled is sent twice, so two details screens can end up on the back stack. With the work in an effect keyed on the navigation state, the second run finds equal keys and does nothing. The result is one activity and one NavigationHandled.

The list events follow the same pattern. Suppose one Error state stays current while its item composes three times. Today that sends Retry three times, and each Retry probably triggers a load. With an effect keyed on the state, the first composition sends Retry and the other two send nothing. When a different state arrives, the key changes and that state gets its own event.

`LaunchedEffect` fits here because it runs after a composition has been applied, and restarts only when a key changes or when it leaves and re-enters the composition. `SideEffect` would also wait for a successful composition, but it runs after every one of them, so the repeats would remain. A remembered "already sent" flag would mean resetting it by hand for each new state, which is exactly what effect keys do already.

I could put one `LaunchedEffect` inside each lazy item, next to the view it belongs to. That works for Empty and Error, but the Data branch sends Initial from the list-building lambda, which is not a composable scope, so no effect can be placed there. A single private composable called `SendStateEvent`, invoked from `EnrollmentListTab`, covers all the states in one `when`. It also leaves the list content with nothing to do but draw.

The choice of key needs care. I could key on the kind of state, so that moving from one Data to another sends nothing. That would be a wider change, because the present comment says that Initial also goes out after LoadMore appends items, and the view model may rely on it. Keying on the state value keeps one Initial for each distinct Data state and removes only the repeats for an unchanged one.

Which event belongs to which state stays exactly as it is: Loading for Empty, Initial for Data and Retry for Error. The name Loading for an empty list looks odd, but it is an existing contract with the view model and I leave it alone. A null state and a Loading state send nothing, and I spell both out in the `when` with the `ErrorUtils.noOp()` call that the Idle branch uses.

The order of the calls matters a little. Today `HandleNavigation` runs before the `Scaffold`, so NavigationHandled goes out before an event from the list. I keep `HandleNavigation` first and call `SendStateEvent` after it, because effects entered in the same composition are launched in that order. If handling the navigation produces a new Data value, that value gets its own Initial, as a rebuilt list would send today.

For navigation I key on the view model and the navigation state, and deliberately leave `context` out. The effect uses the context that was passed when it was launched, which is what starting from the current screen requires. If `context` were a key, a changed context could reopen an entry that had already been opened. `HandleNavigation` keeps its name, its parameters and its `@Composable` annotation, so existing calls still compile.

Opening the same enrollment twice in a row must still work. After the first OpenEntry, the navigation state should become null or Idle. Null removes the `HandleNavigation` call from the composition, and Idle changes the key, so a later OpenEntry for "42" launches a fresh effect in both cases. This depends on the view model resetting the state on NavigationHandled, which still has to be checked. If it never did, a second equal request would not open anything.

Two limits remain. If a retry fails and the state goes from Error to Loading and back to Error, the new Error sends Retry again, because it is a new arrival on screen. That loop exists today, and whether retrying should be automatic is a separate question. Recreating the activity also starts the effects afresh, so the current state is answered once more, just as a new composition does now.

A Compose test should use a recording view model. It should hold one Error state, force several recompositions and expect exactly one Retry, then do the same for Empty with Loading and Data with Initial. Switching to a second, unequal Data should give a second Initial, while null and Loading should give no event. For navigation, the test should recompose with an unchanged OpenEntry and expect one started intent and one NavigationHandled, and then go through Idle back to the same OpenEntry and expect a second intent.

@@ -1,9 +1,11 @@
 /*
- * Renders the enrollment list from the view model's screen state and sends user and composition
- * events back to it. EnrollmentListTab collects screenState, sends LoadMore when the list nears
- * its end, and draws one of four states in a swipe-to-refresh lazy list inside a Scaffold, whose
- * snackbar shows the error message of a Data state. HandleNavigation reacts to a navigation state
- * by starting the details activity and then sending NavigationHandled.
+ * Renders the enrollment list from the view model's screen state and sends user and state events
+ * back to it. EnrollmentListTab collects screenState, sends LoadMore when the list nears its end,
+ * and draws one of four states in a swipe-to-refresh lazy list inside a Scaffold, whose snackbar
+ * shows the error message of a Data state. SendStateEvent answers each distinct Empty, Data or
+ * Error state with one event. HandleNavigation reacts to a navigation state by starting the details
+ * activity and then sending NavigationHandled. Both work in effects that run after composition, so
+ * recomposing an unchanged state neither sends an event nor starts an activity.
  */
 package app.enrollmentlist
 
@@ -19,6 +21,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -42,6 +45,9 @@
 /**
  * Takes the list state from the caller, so the scroll position is kept outside this composable and
  * can be shared with it.
+ *
+ * The list content only draws the state. The event that answers a state is sent by
+ * [SendStateEvent], so it does not depend on how often the list or its items compose.
  */
 @Composable
 fun EnrollmentListTab(viewModel: EnrollmentListViewModel, listState: LazyListState) {
@@ -55,9 +61,12 @@
         viewModel.onEvent(JourneyEvent.LoadMore)
     }
 
-    // Runs on each recomposition in which navigationState is non-null; the Scaffold below is still
-    // composed.
+    // Both calls only register effects, so nothing is started or sent while this function composes,
+    // and the Scaffold below is composed in every case. Navigation comes first, so
+    // NavigationHandled goes out before the event for the screen state.
     screenState?.navigationState?.let { HandleNavigation(context, viewModel, it) }
+    SendStateEvent(viewModel, screenState)
+
     Scaffold(
         contentWindowInsets = WindowInsets.systemBars,
         scaffoldState = rememberScaffoldState(),
@@ -100,9 +109,6 @@
                                 ) {
                                     EmptyView(uiEmpty = state.emptyState)
                                 }
-                                // Sent from inside the item's content, so it goes out each time
-                                // this Empty item composes, not once per state change.
-                                viewModel.onEvent(JourneyEvent.Loading)
                             }
                         }
 
@@ -127,10 +133,6 @@
                                     JourneysSkeleton(it)
                                 }
                             }
-
-                            // Sent while the list content is being built, so it goes out whenever
-                            // a Data state is laid out, including after LoadMore appends items.
-                            viewModel.onEvent(JourneyEvent.Initial)
                         }
 
                         is ScreenState.Error -> {
@@ -142,8 +144,6 @@
                                 ) {
                                     ErrorView(uiError = state.errorState)
                                 }
-                                // As with Empty, Retry is sent each time this error item composes.
-                                viewModel.onEvent(JourneyEvent.Retry)
                             }
                         }
                     }
@@ -154,20 +154,57 @@
 }
 
 /**
- * Takes the caller's context so the activity starts from the current screen.
+ * Sends the event that answers [state], once for each distinct state while it stays on screen.
+ *
+ * The effect is keyed on the state value, so recomposing with an equal state sends nothing, while a
+ * new Data state, for example after LoadMore appends items, sends Initial again.
  */
 @Composable
-fun HandleNavigation(context: Context, viewModel: EnrollmentListViewModel, navigationState: NavigationState) {
-    when (navigationState) {
-        // Idle does nothing, so no intent is built and no event is sent.
-        NavigationState.Idle -> {
-            ErrorUtils.noOp()
-        }
-        is NavigationState.OpenEntry -> {
-            val intent = EnrollmentDetailsActivity.createIntent(context, navigationState.enrollmentId)
-            context.startActivity(intent)
-            // Sent right after startActivity returns.
-            viewModel.onEvent(JourneyEvent.NavigationHandled)
+private fun SendStateEvent(viewModel: EnrollmentListViewModel, state: ScreenState?) {
+    LaunchedEffect(viewModel, state) {
+        when (state) {
+            // Nothing has arrived yet, so there is nothing to answer.
+            null -> {
+                ErrorUtils.noOp()
+            }
+            // The first load is already running and needs no event.
+            is ScreenState.Loading -> {
+                ErrorUtils.noOp()
+            }
+            is ScreenState.Empty -> {
+                viewModel.onEvent(JourneyEvent.Loading)
+            }
+            is ScreenState.Data -> {
+                viewModel.onEvent(JourneyEvent.Initial)
+            }
+            is ScreenState.Error -> {
+                viewModel.onEvent(JourneyEvent.Retry)
+            }
         }
     }
 }
+
+/**
+ * Takes the caller's context so the activity starts from the current screen.
+ *
+ * Each navigation state is handled once. The same entry can be opened again after the state has
+ * been Idle or null in between.
+ */
+@Composable
+fun HandleNavigation(context: Context, viewModel: EnrollmentListViewModel, navigationState: NavigationState) {
+    // The context is not a key, so a changed context does not open the same entry a second time.
+    LaunchedEffect(viewModel, navigationState) {
+        when (navigationState) {
+            // Idle does nothing, so no intent is built and no event is sent.
+            NavigationState.Idle -> {
+                ErrorUtils.noOp()
+            }
+            is NavigationState.OpenEntry -> {
+                val intent = EnrollmentDetailsActivity.createIntent(context, navigationState.enrollmentId)
+                context.startActivity(intent)
+                // Sent right after startActivity returns.
+                viewModel.onEvent(JourneyEvent.NavigationHandled)
+            }
+        }
+    }
+}
